The hobby picker in the grid popup always stops the user at two items. The limit is fixed inside the tap handling, so a screen that needs a different cap, such as three activity intentions or a single choice, cannot reuse the popup. Callers should be able to choose the maximum number of checked items when they create the popup, or change it later. Existing callers that pass only a context and a flag must keep today's limit of two. The "most N items" tip must show whatever limit is in force.

In "hobby" mode the item click listener checks a bean only if judgeCheckNum(list, 2) returns true. The literal 2 is written into the call, and the comment above it and the class header both describe a limit of two. judgeCheckNum already takes maxNum as a parameter and uses it both for counting and for the tip text "最多选择" + maxNum + "项". So the counting logic is general, and the only thing pinning the popup to two is the constant at the call site.

I want the limit to live on the popup instance. A private field maxCheckNum will hold it, with a default constant of 2. The listener will pass that field to judgeCheckNum. The listener reads the field on every tap, not once when setData attaches it, so a caller can set the limit before or after setData and the next tap respects it.

There are two ways to set the limit, and I want both. The first is a three-argument constructor GridPopwindow(Context, String, int), for callers who know the limit up front. The two-argument constructor will delegate to it with the default, so every current caller compiles unchanged and keeps a cap of two. The second is a public setMaxCheckNum, for callers that build the popup generically and adjust it afterwards. I will add a matching getter so a caller can read back the value after the fallback described below.

One alternative is to pass the limit into setData. I reject it because setData is already called by both modes, and fitness mode has no use for a cap. A setData overload would also invite callers to pass a limit in fitness mode, where it means nothing.

Non-positive values need a decision. With maxNum 0, judgeCheckNum counts nothing, finds 0 < 0 false, and shows the tip on every tap. The popup becomes a grid that cannot be used. I will treat anything below 1 as a request for the default. I prefer that to throwing, because the file's style is quiet fallbacks rather than exceptions, and to clamping to 1, because clamping would silently turn a multi-select into a single-select.

Lowering the limit below the number of beans already checked is safe under the existing logic. Unchecking is always allowed. judgeCheckNum stops counting once num reaches maxNum, so num equals maxNum, the check returns false, and new checks stay blocked until enough beans are unchecked. The OK button still gathers every checked bean, even if there are more than the new limit, and I keep it that way. Fitness mode never calls judgeCheckNum, so it is untouched. The num field comment ("capped at its maxNum") remains accurate. The class header and the listener comment mention two and will be reworded to describe the configurable limit with two as the default.

For example, take a popup built with a limit of 3 where two beans are checked, and the user taps a third. Today the call passes 2, the count is 2, 2 < 2 is false, the bean stays unchecked and the tip reads "最多选择2项". With the change the call passes 3, 2 < 3 holds, and the bean becomes checked. A tap on a fourth bean then counts 3, is refused, and the tip reads "最多选择3项". With the two-argument constructor the same sequence behaves exactly as today.

A test should pin down four things. The two-argument constructor still refuses a third item. The three-argument constructor admits items up to its limit and refuses the next one, with the tip showing that limit. setMaxCheckNum(0) and negative values leave getMaxCheckNum at 2. A change made after setData applies on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup grid of CoachBaseBean items whose behaviour depends on the flag given
- * at construction. With "hobby" the grid has two columns and lets the user pick up to two items;
+ * at construction. With "hobby" the grid has two columns and lets the user pick up to a maximum
+ * number of items, two unless set otherwise through the constructor or setMaxCheckNum;
  * checked state is kept on the beans themselves, and the OK button collects the checked beans and
  * passes them to the registered ItemCallBackInterface, while cancel just dismisses. With "fitness"
  * the grid has three columns, and one tap reports that item and closes the popup. setData must run
@@ -57,10 +58,25 @@
      * read for logging after that call.
      */
     int num = 0;
+    private static final int DEFAULT_MAX_CHECK_NUM = 2;
+    /**
+     * Most beans that may be checked at once in "hobby" mode. It is read on every tap, so a change
+     * takes effect from the next tap.
+     */
+    private int maxCheckNum = DEFAULT_MAX_CHECK_NUM;
 
     public GridPopwindow(Context context, String flag) {
+        this(context, flag, DEFAULT_MAX_CHECK_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets "hobby" mode allow up to maxCheckNum checked
+     * items. Values below 1 fall back to the default of 2.
+     */
+    public GridPopwindow(Context context, String flag, int maxCheckNum) {
         this.context = context;
         this.flag = flag;
+        setMaxCheckNum(maxCheckNum);
         initView();
     }
 
@@ -129,14 +145,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Unchecking is always allowed; checking is allowed only while fewer than
-                        // two other beans are checked. E.g. with one bean checked, a tap on a
-                        // second gives a count of 1 < 2, so it becomes checked; a tap on a third
-                        // then counts 2 and stays unchecked with a tip.
+                        // maxCheckNum other beans are checked. E.g. with the default of 2 and one
+                        // bean checked, a tap on a second gives a count of 1 < 2, so it becomes
+                        // checked; a tap on a third then counts 2 and stays unchecked with a tip.
                         CoachBaseBean bean = list.get(position);
                         if (bean.isChecked()) {
                             bean.setChecked(false);
                         } else {
-                            if (judgeCheckNum(list, 2)) {
+                            if (judgeCheckNum(list, maxCheckNum)) {
                                 bean.setChecked(true);
                             } else {
                                 bean.setChecked(false);
@@ -170,6 +186,18 @@
 
     public void setCallBackListener(ItemCallBackInterface callBack) {
         this.callBackInterface = callBack;
+    }
+
+    /**
+     * Sets how many items may be checked at once in "hobby" mode. Values below 1 fall back to the
+     * default of 2. Beans already checked stay checked if the new limit is lower.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum < 1 ? DEFAULT_MAX_CHECK_NUM : maxCheckNum;
+    }
+
+    public int getMaxCheckNum() {
+        return maxCheckNum;
     }
 
     public void changeStatus(View view, boolean isChecked) {
